The subject grid resolves color resources and looks up the same forum several times every time a cell is bound. This happens on every scroll and every rebind. Binding a cell should do only the work that actually varies per cell, so the grid stays smooth.

getView runs for every cell each time the grid lays out or scrolls. Right now it calls getSubForum(position) twice per bind, once for the name and once for the id used in the selection check. It also calls context.getResources().getColor(...) on every bind. In the selected branch that resolves R.color.white, and in the unselected branch it resolves subjectColors[position]. These colors never change for the adapter's lifetime, because the resource ids sit in a fixed array of nine entries. So the repeated resource lookups are pure overhead in the hottest method of the class.

I want to resolve the colors once, in the constructor. That gives one int for white and one int array parallel to subjectColors, filled with a loop over subjectColors that uses the same context.getResources().getColor call the file already makes. getView then reads subjectTextColors[position] and whiteColor directly. I also pull the SubForum into a local once per bind. I don't want to turn selectedIds into a set. The constructor deliberately keeps the caller's list so later changes show on the next redraw, and a copied set would break that. With at most nine entries, contains is cheap anyway.

The background for a selected cell still goes through setBackgroundResource(subjectColors[position]), because that call takes a resource id. The comment on subjectColors, which says getView indexes the array by position, therefore stays true. The new array uses the same indexing and the same assumption that position is below nine. The context passed in is the activity, so resolving at construction time gives the same values that bind time would. A configuration change recreates the activity and with it the adapter.

Take position 3 unselected. Today each bind does a resource lookup for R.color.sub_physics_color. Afterwards it reads subjectTextColors[3], which holds the same resolved value. A selected cell gets the same white as before. A test should check that each cell's text color, background and mark visibility match the current behaviour for both selected and unselected forums.

@@ -43,7 +43,16 @@
         this.context = context;
         this.subForums = subForums;
         this.selectedIds = selectedIds;
+        // Resolve colors once here; getView runs on every bind and scroll.
+        whiteColor = context.getResources().getColor(R.color.white);
+        subjectTextColors = new int[subjectColors.length];
+        for (int i = 0; i < subjectColors.length; i++) {
+            subjectTextColors[i] = context.getResources().getColor(subjectColors[i]);
+        }
     }
+
+    private int whiteColor;
+    private int[] subjectTextColors;
 
     public SubForum getSubForum(int position) {
         return subForums.get(position);
@@ -75,18 +84,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSubjcet.setText(getSubForum(position).getName());
+        SubForum subForum = getSubForum(position);
+        holder.tvSubjcet.setText(subForum.getName());
         // Selection is checked by forum id, not by position. A selected forum therefore keeps its
         // filled look wherever it sits in the list.
-        if (selectedIds.contains(getSubForum(position).getId())) {
+        if (selectedIds.contains(subForum.getId())) {
             holder.tvSubjcet.setBackgroundResource(subjectColors[position]);
-            holder.tvSubjcet.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvSubjcet.setTextColor(whiteColor);
             holder.ivSelectSubject.setVisibility(View.VISIBLE);
         } else {
             holder.tvSubjcet.setSelected(false);
             holder.tvSubjcet.setBackgroundResource(R.drawable.order_type_selector);
             holder.ivSelectSubject.setVisibility(View.GONE);
-            holder.tvSubjcet.setTextColor(context.getResources().getColor(subjectColors[position]));
+            holder.tvSubjcet.setTextColor(subjectTextColors[position]);
         }
         return convertView;
     }
